Calling setIsColorfulline(true) on the driving route overlay has no effect: the method body is empty, and the route always appears as the same textured line. The traffic segments of each step are collected while the route is built, yet none of them influence the drawing, so a seller cannot see where a delivery will be held up. When the option is on, the route should be coloured by traffic condition, with a neutral colour wherever no usable traffic information exists. With the option off, which stays the default, the line must look as it does today.

The setter setIsColorfulline takes a boolean and drops it. Its body is empty, so a caller who passes true gets no error and no different picture. Meanwhile the build loop reads the TMC list of each DriveStep and appends it to tmcs, but the points that go into mPolylineOptions come only from the step polyline and the start and end points. The data needed for a traffic view is therefore already in hand at the right moment, and the switch for it already has a name. What is missing is the link between the two.

The first thing to settle is the default. The setter has no effect now, so every route is drawn with the map_lv texture. A private boolean field starts as false in Java, which gives exactly that line to anyone who never calls the setter. Someone who already passes true will see a different line from now on, and that is the purpose of the request. The value is read when addToMap runs, so the setter has to be called beforehand, and its comment should say so.

The texture is the next obstacle. initPolylineOptions sets it unconditionally, chained with the width. A custom texture probably takes precedence over colours in the map library, so supplying colours on top of it would risk showing nothing new. I split the chain: the width is always set, and the texture only when the colourful mode is off. The same method also starts a fresh colour list, because it is the place where the options are renewed, and colours from an earlier build must not leak into a later one.

For the colouring itself I see two routes. One is a separate polyline per traffic segment, each with its own colour. That would break the present arrangement in which showPolyline hands a single mPolylineOptions to addPolyLine, and it would leave that public field describing only a fragment. The other is one polyline with a colour per piece, which PolylineOptions supports through colorValues. I prefer the second, since the width, the public field and the final call all keep their roles.

A list of piece colours is only right if it lines up with the points. A line with n points has n minus 1 pieces, so I let each point after the start carry the colour of the piece that ends at it. One small helper adds the point and the colour together, and everything after the start goes through it, including the end point. That way the two lists cannot drift apart through a forgotten call, and the start point correctly has no colour of its own.

Repeated points need care. Neighbouring traffic segments probably share their joint, so the last point of one is the first of the next. Adding it twice would make a piece of zero length with its own colour entry, and if the map library drops such duplicates, every later colour would shift by one. In colourful mode the helper therefore skips a point equal to the last one added, along with its colour. In plain mode it skips nothing, because the textured line should keep receiving precisely the points it receives today.

Then there is the question of whose geometry to draw. The step polyline carries no traffic status, and mapping each TMC back onto it would mean comparing coordinates and guessing when they differ slightly. The TMC polylines bring their own points with a status attached, so in colourful mode I use those in place of the step's points. This assumes that the segments together cover the whole step, which is probably the case but deserves a check against real routes. If one is missing in the middle, a straight neutral piece joins its neighbours.

Not every step will have usable segments. An empty list has nothing to draw, and a segment with a null polyline or fewer than two points cannot form a line. Using the remaining segments of such a step could cut a corner, so I require every segment in the list to be usable; otherwise the step falls back to its own points in the neutral colour. The loop keeps filling mLatLngsOfPath from the step points in both modes, so that list does not change meaning with the switch.

The statuses arrive as text from the route service, in Chinese. I map 畅通 to green, 缓行 to amber, 拥堵 to red and 严重拥堵 to dark red. Anything else, including null, becomes the neutral blue. Comparing with the constant on the left handles null without an extra branch. A new wording from the service would then show as lacking information, which is safer than giving it a misleading colour. The exact strings should be confirmed against live responses.

Take two steps whose polylines are A, B, C and D, E, all distinct. The first has a 畅通 segment from A to B and a 拥堵 segment from B to C; the second has no segments. Today, whatever was passed to the setter, the options hold start, A, B, C, D, E and end, seven points under the texture, and mLatLngsOfPath holds five. With the mode off, the new lines give the same seven points and the same texture, and the collected colours are never handed over.

With the mode on, the first step contributes A, B from one segment and C from the other, because the second B equals the point just added. The options again hold seven points, now with six colours: neutral up to A, green to B, red to C, then neutral to D, E and the end. If D has the same coordinates as C, as adjoining steps may well have, D is skipped, leaving six points and five colours. mLatLngsOfPath still has five entries, since it takes the step points regardless.

The comment beside mLatLngsOfPath counts points for two steps and is only right for the plain line, so it has to say which mode it means. The summary at the top also speaks of the texture as the only look and needs the second one mentioned. Nothing in the signatures has to move, and the new members can all be private, because callers only need the switch they already have.

A test should pin down the default first: the same points as now, the texture set and no colour values. In colourful mode it should check that there is one colour fewer than points, that the shared joint appears once, and that the pieces before the first segment and after the last are neutral. A step with one unusable segment should fall back to its own points, and an unknown status should give the neutral colour. Switching the mode between two addToMap calls should show that no colours or texture carry over.

@@ -1,5 +1,7 @@
 /*
- * Draws a driving route as one polyline textured with map_lv. addToMap first rebuilds
+ * Draws a driving route as one polyline textured with map_lv, or coloured by traffic after
+ * setIsColorfulline(true). In the coloured line, a step with usable traffic segments gives the
+ * points of those segments instead of its own, and repeated points are left out. addToMap first rebuilds
  * mPolylineOptions through initPolylineOptions. It then adds the start point, every polyline point
  * of every DriveStep in order, and the end point, and passes the options to
  * RouteOverlay.addPolyLine. Each call also rebuilds mLatLngsOfPath and tmcs. Any exception during
@@ -31,6 +33,19 @@
     public List<LatLng> mLatLngsOfPath ;
     public List<TMC> tmcs;
     public PolylineOptions mPolylineOptions;
+
+    private static final int COLOR_UNKNOWN = 0xFF3D8BF2;
+    private static final int COLOR_SMOOTH = 0xFF2EB872;
+    private static final int COLOR_SLOW = 0xFFF5A623;
+    private static final int COLOR_JAM = 0xFFE5484D;
+    private static final int COLOR_SEVERE_JAM = 0xFF8E1B2E;
+
+    private boolean isColorfulline;
+    /**
+     * One colour per piece of the line: entry i belongs to the piece from point i to point i + 1.
+     * Only handed to the polyline when isColorfulline is set.
+     */
+    private List<Integer> mSegmentColors;
     /**
      * Defaults to 17. addToMap returns without drawing when this is 0.
      */
@@ -86,18 +101,27 @@
 
                 // The traffic segments of every step are gathered in step order.
                 tmcs.addAll(link);
+                boolean drawTraffic = isColorfulline && hasTrafficLines(link);
+                if (drawTraffic) {
+                    addTrafficPoints(link);
+                }
                 for (int i = 0; i < latlonpoints.size(); i++) {
                     latLonPoint = latlonpoints.get(i);
-                    mPolylineOptions.add(convertToLatLng(latLonPoint));
-                    // mLatLngsOfPath receives the step points only, without start and end. For two
-                    // steps of 3 and 2 points, the polyline gets 7 points and mLatLngsOfPath gets
-                    // 5.
+                    if (!drawTraffic) {
+                        addRoutePoint(convertToLatLng(latLonPoint), COLOR_UNKNOWN);
+                    }
+                    // mLatLngsOfPath receives the step points only, without start and end, in both
+                    // modes. For two steps of 3 and 2 points, the plain polyline gets 7 points and
+                    // mLatLngsOfPath gets 5.
                     mLatLngsOfPath.add(convertToLatLng(latLonPoint));
                 }
 
             }
 
-            mPolylineOptions.add(endPoint);
+            addRoutePoint(endPoint, COLOR_UNKNOWN);
+            if (isColorfulline) {
+                mPolylineOptions.colorValues(mSegmentColors);
+            }
 
             showPolyline();
 
@@ -114,12 +138,22 @@
     public final void initPolylineOptions() {
         mPolylineOptions = null;
         mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.setCustomTexture(BitmapDescriptorFactory
-                .fromResource(R.mipmap.map_lv)).width(getRouteWidth());
-
-    }
-
+        mPolylineOptions.width(getRouteWidth());
+        mSegmentColors = new ArrayList<Integer>();
+        // The texture would hide the traffic colours, so only the plain line gets it.
+        if (!isColorfulline) {
+            mPolylineOptions.setCustomTexture(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.map_lv));
+        }
+
+    }
+
+    /**
+     * Chooses between the textured line (false, the default) and a line coloured by traffic.
+     * Takes effect on the next addToMap.
+     */
     public void setIsColorfulline(boolean isColorfulline) {
+        this.isColorfulline = isColorfulline;
     }
     /**
      * 绘制路线
@@ -128,6 +162,60 @@
             addPolyLine(mPolylineOptions);
     }
 
+    /**
+     * Adds a point together with the colour of the piece that ends at it. The coloured line skips
+     * a point equal to the previous one, so that every colour belongs to a real piece.
+     */
+    private void addRoutePoint(LatLng point, int color) {
+        List<LatLng> points = mPolylineOptions.getPoints();
+        if (isColorfulline && !points.isEmpty()
+                && points.get(points.size() - 1).equals(point)) {
+            return;
+        }
+        mPolylineOptions.add(point);
+        mSegmentColors.add(color);
+    }
+
+    /**
+     * True when there are traffic segments and each of them has a line of its own.
+     */
+    private boolean hasTrafficLines(List<TMC> link) {
+        for (TMC tmc : link) {
+            if (tmc.getPolyline() == null || tmc.getPolyline().size() < 2) {
+                return false;
+            }
+        }
+        return !link.isEmpty();
+    }
+
+    private void addTrafficPoints(List<TMC> link) {
+        for (TMC tmc : link) {
+            int color = getTrafficColor(tmc.getStatus());
+            List<LatLonPoint> points = tmc.getPolyline();
+            // The piece leading up to a segment is not part of it and stays neutral.
+            addRoutePoint(convertToLatLng(points.get(0)), COLOR_UNKNOWN);
+            for (int i = 1; i < points.size(); i++) {
+                addRoutePoint(convertToLatLng(points.get(i)), color);
+            }
+        }
+    }
+
+    /**
+     * 根据路况返回线段颜色
+     */
+    private int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return COLOR_SMOOTH;
+        } else if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        } else if ("严重拥堵".equals(status)) {
+            return COLOR_SEVERE_JAM;
+        }
+        return COLOR_UNKNOWN;
+    }
+
     public LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
